The face order flow test checks each wallet only after money moves. The merchant's balance is read once after paying and the model's once after grabbing. Because of that, the test cannot tell a wrong deduction from a different seed balance. It also never checks that asking for more time leaves the child order and the model's money alone. I want each payment checked against the balance just before it, and no-op steps pinned. A charge of the wrong size, or a payout released too early, should then fail the test at the step that caused it.

The test walks one face order end to end and reads money from the store in three places. After the wallet payment it asserts the merchant holds 4898.00. After the grab it asserts the model holds 720.00. After the merchant confirms receipt it asserts the model holds 900.00. Each of these is an absolute value read after the event. The comments call them amounts taken or added: "after the 102 is taken", "after the grab takes 80", and "180 more than the 720.00 left after the grab". The assertions themselves never see the amount, only where the balance ended up.

That matters because an absolute value after the event passes whenever seed plus change happens to land on it. Take two seeds for the merchant. If the seed is 5000.00 and the stub takes 102, the test sees 4898.00 and passes today. If the seed is 4900.00 and the stub takes only the 2 above the reward, the test also sees 4898.00 and passes today. With an assertion of 5000.00 just before the pay screen opens, the second case fails there. The same holds for the model: 720.00 after a grab that takes 80 means the model must have held 800.00 before it.

The starting values are not guesses. They follow from the lines already in the test: 4898.00 plus 102 is 5000.00, and 720.00 plus the 50 deposit and the 30 share of the reward is 800.00. Nothing before the pay step takes money from the merchant. The order sits at status 16 waiting for review, and the pay screen is the first to ask for the wallet. Nothing before the grab touches the model, whose only changes in that section are the pay password and the ispaypassword flag put into the store.

I also want two steps pinned that should move nothing. The grab charges the model, not the merchant, so right after it the merchant should still hold 4898.00. Asking for more time with button3 sets delayed_at. The header lists the child's statuses as 19, 20, 21, 22, 24, 25, 27 and 28, with nothing between 27 and 28, so after the delay the child must still be at 27. The 900.00 comment says the model's 720.00 is what the completion adds to, so the model should still hold 720.00 at that moment. Asserting both after the delayed_at wait catches a stub that completes or pays out on the delay instead of on receipt. Today that mistake would pass, because button4 moves the child to 28 anyway and the payout lands at 900.00 either way.

Every one of these checks repeats the long store lookup into users by user_uuid and account_money. Rather than copy it four more times, I give the test a small instance method that returns a user's balance for a uuid. I then use it at the old three places as well as the new ones, so all balance reads look the same. It has to be an instance method, not static like bar and child, because it reads the api field that startApi sets for each test. The value is cast to String. That is safe because the existing assertEquals calls against strings like "4898.00" could only pass if the stored value is a String.

I considered asserting the merchant's balance once more after completion. That would rest on how the stub settles the 2 above the reward, and nothing in the test says how. So I leave it out rather than guess. I also keep the balances as strings compared with assertEquals, as the test already does, instead of parsing them to numbers. The stub formats them with two decimals, and that formatting is part of what the screens show.

The header comment says progress is read from the balances in users. I extend that sentence to say each balance is checked before and after the payment that moves it, so the comment matches the test. Nothing else changes: every existing check stays, with the same expected values, in the same order relative to the screens, and the new assertions only add failure points.

Concretely, the pay section gains 5000.00 before and keeps 4898.00 after. The grab section gains 800.00 before, keeps 720.00 after, and adds 4898.00 for the merchant. The delay gains 27 and 720.00 before button4, and the end keeps 900.00.

@@ -3,7 +3,8 @@
  * login between the merchant (u1001) and the model (u1002) for each side's turn. Each turn
  * rebuilds that user's order list with Face.open, taps the first row, and asserts which step
  * screen the order's status routes to. Progress is read from screen texts, from the store's
- * face_orders and face_children maps, and from the balances in users. The child's status goes
+ * face_orders and face_children maps, and from the balances in users, each checked before and
+ * after the payment that moves it. The child's status goes
  * through 19, 20, 21, 22, 24, 25, 27 and 28, after the parent's 16 and 18, and the steps below
  * must run in this order.
  */
@@ -88,6 +89,14 @@
 	/** The child orders of the merchant's order, from its step 5. */
 	private static View child(Activity children) {
 		return Face.item(children.getWindow().getDecorView(), R.id.recycler_view, 0);
+	}
+
+	/**
+	 * Reads a user's wallet balance as the store holds it, so each payment can be checked against
+	 * the balance before it as well as after.
+	 */
+	private String money(String user) {
+		return (String) api.store.find("users", "user_uuid", user).get("account_money");
 	}
 
 	@Test
@@ -186,17 +195,21 @@
 
 		// after the platform review the merchant pays 102 from the wallet
 		Host.waitUntil(() -> System.currentTimeMillis() - (long) order.get("created_ms") > 3000, 5000);
+		// Nothing is taken before the pay step, so the merchant still holds 5000.00 here.
+		assertEquals("5000.00", money("u1001"));
 		Activity pay = Face.open(MerchantGoodListActivity.class, FaceOrderMerchantStep3Activity.class);
 		Face.shows(pay, "付款", "102");
 		Face.bar(pay, R.id.btn_submit);
 		Face.pay(R.id.tv_rest_money, "123456");
 		Host.waitUntil(() -> "18".equals(order.get("status")), 5000);
 		// The merchant's balance after the 102 is taken from the wallet.
-		assertEquals("4898.00", api.store.find("users", "user_uuid", "u1001").get("account_money"));
+		assertEquals("4898.00", money("u1001"));
 
 		// a seeded model grabs it, paying deposit and 30% of the reward from the wallet
 		api.store.find("users", "user_uuid", "u1002").put("pay_password", "123456");
 		api.store.find("users", "user_uuid", "u1002").put("ispaypassword", "1");
+		// The model holds 800.00 before the grab, so the grab below must take exactly 80.
+		assertEquals("800.00", money("u1002"));
 		Host.login("13800000002", "model123");
 		Activity grab = Face.open(ModelGoodListActivity.class, FaceOrderModelStep1Activity.class);
 		Face.shows(grab, "商家已托管报酬，快来抢单吧", "￥ 100元");
@@ -208,7 +221,9 @@
 		Map<String, Object> child = api.store.find("face_children", "parent_uuid", order.get("order_uuid"));
 		assertEquals("19", child.get("status"));
 		// 720.00 after the grab takes 80: the 50 deposit plus 30, which is 30% of the 100 reward.
-		assertEquals("720.00", api.store.find("users", "user_uuid", "u1002").get("account_money"));
+		assertEquals("720.00", money("u1002"));
+		// The grab is paid by the model alone; the merchant's balance is as the payment left it.
+		assertEquals("4898.00", money("u1001"));
 		Face.shows(Face.open(ModelGoodListActivity.class, FaceOrderModelStep3Activity.class), "抢单成功，等待商家挑选");
 
 		// the merchant picks that model
@@ -317,6 +332,10 @@
 		// button3 first asks for more time, which the store marks by setting delayed_at.
 		Face.tap(child(received).findViewById(R.id.button3));
 		Host.waitUntil(() -> child.get("delayed_at") != null, 5000);
+		// More time completes nothing: the child stays at 27 and the model's balance is still what
+		// the grab left.
+		assertEquals("27", child.get("status"));
+		assertEquals("720.00", money("u1002"));
 		// button4 confirms receipt: the child moves to 28, and the rating choices show.
 		Face.tap(child(received).findViewById(R.id.button4));
 		Face.shows(received, "满意", "不满意");
@@ -327,7 +346,7 @@
 		Host.waitUntil(() -> "28".equals(order.get("status")), 5000);
 		assertEquals("1", api.store.find("comments", "order_uuid", child.get("order_uuid")).get("score"));
 		// 900.00 is 180 more than the 720.00 left after the grab.
-		assertEquals("900.00", api.store.find("users", "user_uuid", "u1002").get("account_money"));
+		assertEquals("900.00", money("u1002"));
 		// Both sides now route to their last step screen.
 		Face.shows(Face.open(MerchantGoodListActivity.class, FaceOrderMerchantStep7Activity.class), "完成");
 		Host.login("13800000002", "model123");
